Once a download has started, nothing can stop it. Leaving the PDF viewer halfway through a large file does not end the transfer. It keeps running to the end, keeps writing to disk, and then calls the callback of a screen that no longer exists. Callers need a handle they can cancel.

A cancelled download should stop between chunks and not leave a partial file at the target path. It should also stay silent: no progress, success or error reports after the cancel. Existing callers that ignore the handle must keep working unchanged.

Today `download` builds a request, enqueues it on the shared client and returns `void`. The `Call` object is created inline and thrown away, so no caller can ever reach it. Once enqueued, the transfer runs until `in.read` returns -1 or an I/O error happens. Along the way it reports progress for every chunk when the length is known and ends with `onSuccess(path)`. For a viewer screen that the user closes early, that means bandwidth, disk writes and callbacks into a finished activity.

The natural handle is the OkHttp `Call` itself, because it already has `cancel()` and `isCanceled()`. I keep it in a local, enqueue it, and return it. Changing the return type from `void` to `Call` is source-compatible for the existing caller in `ShowPdfActivity`, which uses `download` as a plain statement and ignores any result.

I considered adding a cancel notification to `DownloadCallback`. Adding an abstract method to that interface would break every anonymous implementation, including the one in the activity. It would also be pointless, because whoever cancels already knows they did. So the decision is that cancellation is silent.

That silence has to hold on every path where a cancel can surface. In `onFailure`, OkHttp delivers an `IOException` when a call is cancelled before or during connection. I check `call.isCanceled()` there and return without calling `onError`. At the top of `onResponse`, a cancel may have landed just as the headers arrived. There I close the response and return before the status check, so nothing is written and no "HTTP" error is reported.

The copy loop is the important place. Cancelling a call usually makes the next `in.read` throw, but bytes already buffered can still be returned. I also want the stop to happen at a well-defined point. So the loop condition first tests `!call.isCanceled()` and only then reads. Java's definite-assignment rules for `&&` keep `n` assigned inside the body, so the existing body stays as it is.

When the loop ends I still have to tell a normal end of stream from a cancel. I re-check `isCanceled()` before `out.flush()` and throw an `IOException("Canceled")`. That sends the cancel down the same path as a failed copy. The inner finally closes both streams, the catch deletes the partial file, and the outer finally closes the response. In the catch, `onError` is now only called when the call was not cancelled, so a genuine disk or network failure is still reported exactly as today.

One window remains: a cancel that arrives after the loop has read to -1 and passed that check. That download completes and reports `onSuccess`. The file is whole at that point, so this is harmless, and the header comment speaks of cancellation in terms of the copy rather than promising more.

Take a PDF with a known length of 10,485,760 bytes, where the user leaves the screen after about 3 MB. Today the loop runs to the last chunk, `onProgress` climbs to 100, the file is complete and `onSuccess(path)` fires on the dead screen. With the change, the caller calls `cancel()` on the returned call. The next loop check fails, the "Canceled" exception is thrown, the roughly 3 MB partial file is deleted, and none of the callbacks run again. A 404 on an uncancelled call behaves as before: `onError("HTTP 404")` and nothing on disk.

The file's header comment says `download` "only enqueues the call" and describes only the failure cleanup. I reword it to say the call is returned for cancelling and that a cancelled call deletes its file and reports nothing. The catch comment gets the same correction, and the new method gets a short Javadoc.

A test should pin down five things. Cancelling before the response arrives produces no callback. Cancelling mid-body leaves no file at `path` and produces no `onError`. After the cancel is noticed, no further `onProgress` call is made. An uncancelled download still ends in `onSuccess`. A non-2xx status still yields the same "HTTP" message.

@@ -1,9 +1,10 @@
 /*
  * Streams an HTTP GET into a file and reports progress, success or failure through
- * DownloadCallback. download only enqueues the call; OkHttp then calls onFailure for transport
- * errors, or onResponse, which copies the body in 8 KB chunks to the path and closes the response
- * on both its early return and its main path. A failed copy deletes the partial file before
- * reporting the error.
+ * DownloadCallback. download enqueues the call and returns it so the caller can cancel it; OkHttp
+ * then calls onFailure for transport errors, or onResponse, which copies the body in 8 KB chunks to
+ * the path and closes the response on both its early return and its main path. A failed copy
+ * deletes the partial file before reporting the error; a copy that notices a cancel deletes it and
+ * reports nothing.
  */
 package app.util;
 
@@ -41,17 +42,30 @@
      */
     private static final OkHttpClient CLIENT = ApiServiceManager.backend(new OkHttpClient.Builder()).build();
 
-    public static void download(String url, final String path, final DownloadCallback callback) {
+    /**
+     * Starts the download and returns its call. Cancelling the call stops the copy between chunks,
+     * removes the partly written file and suppresses any further callback.
+     */
+    public static Call download(String url, final String path, final DownloadCallback callback) {
         Request request = new Request.Builder().url(url).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here; the caller asked for it, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // A non-2xx status or a missing body is reported as, e.g., "HTTP 404", and nothing
                 // is written to disk.
                 if (!response.isSuccessful() || body == null) {
@@ -70,7 +84,8 @@
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int n;
-                        while ((n = in.read(buffer)) != -1) {
+                        // Checked before each read so a cancel stops the copy between chunks.
+                        while (!call.isCanceled() && (n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
                             if (total > 0) {
@@ -80,6 +95,9 @@
                                 callback.onProgress((int) (done * 100 / total));
                             }
                         }
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.flush();
                     } finally {
                         out.close();
@@ -88,13 +106,17 @@
                     // Reached only after both streams have closed without error.
                     callback.onSuccess(path);
                 } catch (IOException e) {
-                    // Removes the partly written file so a failed download leaves nothing at path.
+                    // Removes the partly written file so a failed or cancelled download leaves
+                    // nothing at path; only a failure that was not a cancel is reported.
                     file.delete();
-                    callback.onError(e.getMessage());
+                    if (!call.isCanceled()) {
+                        callback.onError(e.getMessage());
+                    }
                 } finally {
                     response.close();
                 }
             }
         });
+        return pending;
     }
 }
